The attendance check claims to cover sacrament attendance per person, yet it seeds only one person. If a tap were recorded for the whole household or counted without regard to whose record it came from, the check would still pass. It also finds only the first attended Sunday, so a later one marked by mistake goes unnoticed in the list. Extend it so that two people in one household attend the same Sunday, each record and each attendance screen counts only its own person's tap, and the tapped Sunday is the only one marked.

The comments promise per-person church attendance, but the seeding block inserts household h-1 and a single person, p-1. With one person in the database, attendance for that person and attendance for everybody are the same number. Nothing the test asserts can tell a query restricted to the person from one that forgets the restriction, so the property the class comment opens with is the one it leaves open.

There is a second, smaller hole in the list assertion. It compares `sundays.size - 2` with `indexOfFirst { it.isAttended }`, and its own comment says only that no earlier Sunday was marked and that the tap landed on the right date. Anything after the tapped position is ignored. The tab count next to it must be 1, but that comes from a separate flow, so the count being right does not show that the list is right.

Take five Sundays. The tap goes to index 3. If the list came back with indexes 3 and 4 both attended, `indexOfFirst` gives 3 and the present assertion passes. I want to compare the whole row of flags instead: the expected value is false, false, false, true, false, the faulty list gives false, false, false, true, true, and the assertion fails. Building the expectation from `sundays.indices` keeps it independent of how many Sundays the tab lists, and it still catches everything the old comparison caught, including a tap that lands on the wrong date.

For the separation I seed a second person, p-2, in the same household and with the same status. Sharing h-1 is deliberate: two people in different households would not expose attendance that is mistakenly attached to the household. After the first tap is recorded I open the second record from the same starting activity, wait for its list to load, and require every Sunday in it to be unattended. With p-1's tap already stored, a list that ignores the person would show an attended Sunday there, and the distinct flags would be false and true instead of just false.

Then I tap the same position on the second record rather than a different one. Two members of a household attending on the same day is the ordinary case, and it is also the more revealing one. If attendance were stored by date alone, the second tap would touch the row the first tap created, and one of the two people would end up with the wrong figure. If totals were summed over everyone, the screens would show 2 instead of 1. Tapping the second-to-last entry again also keeps the existing requirement of at least two Sundays and adds no new one.

The order matters at the end. The first person's attendance screen is opened only after the second person has been tapped, so its total of 1 says that the tap still stands and that the other one has not leaked in. Today the same assertion runs with a single tap in the whole database and can say neither. I open the second person's screen as well and expect 1, because a mistake that favours whoever was tapped first would otherwise slip through on that side.

I considered a separate test method for the two-person case. It would have to start the app, enter the PIN, seed the database and record a first tap all over again before reaching its own first assertion, and the interesting part depends on that earlier tap being there. Continuing the same journey is shorter and keeps the original checks as its first half. The cost is a longer method, which the comments before each stage should make readable.

The values arrive asynchronously, so the second person's steps follow the same pattern as the first: wait until the list is non-null before reading it, wait for the count to reach 1 before asserting on it, and wait for the total to be non-null before comparing. I do not assert a count of 0 on the untouched record, since I would be guessing at what that flow holds before it loads; the list of flags already settles the point. One thing to confirm when running it is that asking `AppHost.nextActivity` for a second activity from the same starting one returns the newly opened record, which is probably how it works.

Two descriptions have to move along with this. The header comment speaks of one person and a single tap, and the remark above the seeding says only a household and a person are inserted; both would be false afterwards. I update them and extend the class description to say whose attendance is counted where. The method name still fits, since a tapped Sunday being counted remains the subject, so I leave it alone.

@@ -1,8 +1,9 @@
 /*
- * Checks per-person sacrament attendance from the progress tab through to the attendance screen. A
- * person with no attendance is seeded, the record is opened on the Progress tab, and one Sunday is
- * tapped through the progress view model. The count on the tab, the position of the attended
- * Sunday and the total on the "view all" screen must then all reflect that single tap. Each step
+ * Checks per-person sacrament attendance from the progress tab through to the attendance screen. Two
+ * people of one household with no attendance are seeded. The first record is opened on the Progress
+ * tab, and one Sunday is tapped through the progress view model; the count on the tab and the
+ * attended Sunday must reflect that single tap. The same Sunday is then tapped on the second record,
+ * and the "view all" screen of each person must count that person's own tap only. Each step
  * waits for its flow before asserting, because the values arrive asynchronously.
  */
 package org.valnoria.areabook.feature.teachingrecord.progress.church
@@ -26,7 +27,8 @@
 /**
  * Per-person church attendance in the running app: the progress tab lists the recent Sundays; a
  * Sunday tapped there is recorded as attended, counted on the tab and on the person's attendance
- * screen (PersonSacramentAttendanceActivity, the tab's "view all").
+ * screen (PersonSacramentAttendanceActivity, the tab's "view all"). Another person of the same
+ * household has a list and a count of their own, even for the same Sunday.
  */
 @RunWith(RobolectricTestRunner::class)
 class ChurchAttendanceJobTest {
@@ -41,11 +43,14 @@
     fun sundayTappedOnTheProgressTabIsCounted() {
         val from = AppHost.startApp()
         AppHost.enterPin()
-        // Only a household and a person are seeded, so no Sunday starts out attended.
+        // Only a household and its two people are seeded, so no Sunday starts out attended.
         runBlocking(Dispatchers.IO) {
             AppHost.database().householdDao.insert(Household().apply { id = "h-1" })
             AppHost.database().personDao.insert(Person().apply {
                 id = "p-1"; firstName = "Ana"; householdId = "h-1"; status = PersonStatus.BEING_TAUGHT
+            })
+            AppHost.database().personDao.insert(Person().apply {
+                id = "p-2"; firstName = "Ben"; householdId = "h-1"; status = PersonStatus.BEING_TAUGHT
             })
         }
         AppNavigator.navigator.navigate(from, TeachingRecordRoute("p-1", PersonStatus.BEING_TAUGHT,
@@ -65,17 +70,43 @@
         progress.onSacramentAttendanceTapped(sundays[sundays.size - 2])
         AppHost.idleUntil { progress.sacramentAttendanceCountFlow.value == 1 }
         assertEquals(1, progress.sacramentAttendanceCountFlow.value)
-        // The first attended index must equal the tapped one, so no earlier Sunday was marked and
-        // the tap landed on the right date.
-        assertEquals(sundays.size - 2, progress.personSacramentAttendanceFlow.value?.indexOfFirst { it.isAttended })
+        // Only the tapped index may be attended, so the tap landed on the right date and no other
+        // Sunday, earlier or later, was marked.
+        assertEquals(sundays.indices.map { it == sundays.size - 2 },
+            progress.personSacramentAttendanceFlow.value?.map { it.isAttended })
 
-        // Opens the attendance screen from the same record activity; its total must count the tap
-        // recorded above.
+        // The second person's record opens with every Sunday unattended, although the first
+        // person's tap is already recorded.
+        AppNavigator.navigator.navigate(from, TeachingRecordRoute("p-2", PersonStatus.BEING_TAUGHT,
+            hideMemberProgress = false, startingTab = TeachingRecordTab.Progress))
+        val otherRecord = AppHost.nextActivity(from)
+        val otherProgress = AppHost.viewModel<TeachingRecordProgressViewModel>(otherRecord)
+        AppHost.idleUntil { otherProgress.personSacramentAttendanceFlow.value != null }
+        val otherSundays = otherProgress.personSacramentAttendanceFlow.value!!
+        assertEquals(listOf(false), otherSundays.map { it.isAttended }.distinct())
+
+        // The same Sunday tapped there is the second person's first one, not the household's second.
+        otherProgress.onSacramentAttendanceTapped(otherSundays[otherSundays.size - 2])
+        AppHost.idleUntil { otherProgress.sacramentAttendanceCountFlow.value == 1 }
+        assertEquals(1, otherProgress.sacramentAttendanceCountFlow.value)
+        assertEquals(otherSundays.indices.map { it == otherSundays.size - 2 },
+            otherProgress.personSacramentAttendanceFlow.value?.map { it.isAttended })
+
+        // Opens the attendance screen from the first record activity; its total must still count the
+        // tap recorded there, and not the second person's.
         progress.onViewAllSacramentAttendanceTapped()
         val screen = AppHost.nextActivity(record)
         assertEquals(PersonSacramentAttendanceActivity::class.java, screen.javaClass)
         val attendance = AppHost.viewModel<PersonSacramentAttendanceViewModel>(screen)
         AppHost.idleUntil { attendance.totalTimesAttendedFlow.value != null }
         assertEquals(1, attendance.totalTimesAttendedFlow.value)
+
+        // The second person's screen likewise counts only the tap made on the second record.
+        otherProgress.onViewAllSacramentAttendanceTapped()
+        val otherScreen = AppHost.nextActivity(otherRecord)
+        assertEquals(PersonSacramentAttendanceActivity::class.java, otherScreen.javaClass)
+        val otherAttendance = AppHost.viewModel<PersonSacramentAttendanceViewModel>(otherScreen)
+        AppHost.idleUntil { otherAttendance.totalTimesAttendedFlow.value != null }
+        assertEquals(1, otherAttendance.totalTimesAttendedFlow.value)
     }
 }
